Asking the operation record screen for its data only works while its view is up. A request made before the fragment has finished setting up runs without an activity or a business id, and one made after its view is gone has nobody listening for the answer. Such requests should take effect once the screen is ready. Requests made while it is ready should behave as they do now.

operationRecordValue starts working the moment it is called: its first statement passes the activity field to showLoadDialog. That field, businessId and businessType only get their values in onActivityCreated, and the header comment says so, asking callers to wait. That is an awkward rule for a public method. Whoever creates the fragment and asks for data in the same breath has no simple way of knowing that the fragment has got that far, because fragment transactions usually run later.

Take a fragment whose arguments hold businessId "17" and businessType 2. If operationRecordValue is called before onActivityCreated, activity is null, businessId is null and businessType is still 0. The dialog is requested with a null activity, which probably fails on the spot, and even if it did not, the values to be sent would be wrong. With the new behaviour the same call only sets pendingRequest and returns. When onActivityCreated has read "17" and 2, it clears the flag and calls operationRecordValue, which now has all it needs. A call made after that point finds activity set and goes straight to the dialog, exactly as at present.

The other end of the lifecycle has the same gap. onDestroyView removes the RxBus subscription but leaves activity pointing at the old value. A fragment kept on the back stack could therefore still be asked for data, put up a loading dialog and have no callback left to close it. Setting activity to null next to the unSubscribe call makes the field mean "ready", so such a call is also held until the view is built again. It also stops the fragment from holding on to an activity it no longer shows anything in.

I considered simply returning when activity is null, but that would swallow the request and leave an empty list with no hint why. Reading the arguments inside operationRecordValue would repair the ids, yet not the missing activity or the missing listener. Testing getView would not be enough either, since the view already exists between onCreateView and onActivityCreated, while the arguments are still unread. Using the activity field avoids a second readiness flag that would have to be kept in step with it.

Order matters in onActivityCreated: the held request has to go out after the arguments block, and the flag has to be cleared before the call so that a later view does not repeat it. Several early calls collapse into one query, which is fine because they would all ask for the same record. The header comment has to change too, as its warning no longer holds. A test should pin down that an early call sends nothing until onActivityCreated and then exactly one query with "17" and 2, that a call in the ready state sends at once, and that a call after onDestroyView waits for the next onActivityCreated.

@@ -4,8 +4,9 @@
  * OperationRecordEvent on RxBus. operationRecordValue shows a loading dialog and starts the query
  * through JJSOaApi.queryOperationLogList. The RxBus callback closes the dialog and fills the list.
  * The subscription is keyed by this fragment and removed in onDestroyView. operationRecordValue
- * should run only after onActivityCreated, because it relies on activity and the argument values
- * set there.
+ * may be called at any time: outside the span from onActivityCreated to onDestroyView it only
+ * records the request, and the next onActivityCreated sends it once activity and the argument
+ * values are set.
  */
 package com.belrario.oa.esf.fragment;
 
@@ -42,6 +43,11 @@
      */
     private int businessType = 0;
     private String businessId;
+    /**
+     * True when operationRecordValue was called while the fragment was not ready; the next
+     * onActivityCreated then sends the query.
+     */
+    private boolean pendingRequest = false;
 
     public static OperationRecordFragment newInstance() {
         return new OperationRecordFragment();
@@ -67,9 +73,23 @@
             businessId = arg.getString("businessId");
             businessType = arg.getInt("businessType");
         }
+
+        // The flag is cleared first, so that a view created later does not repeat the request.
+        if (pendingRequest) {
+            pendingRequest = false;
+            operationRecordValue();
+        }
     }
 
+    /**
+     * Queries the log entries of the record given in the arguments. When the fragment is not ready
+     * yet, the query is sent from onActivityCreated; several such calls result in one query.
+     */
     public void operationRecordValue() {
+        if (activity == null) {
+            pendingRequest = true;
+            return;
+        }
         showLoadDialog(activity, "数据加载...");
         Map<String, String> obj = new HashMap<>();
         // The request map holds only strings, so the int is concatenated; for example, 2 becomes
@@ -113,5 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unSubscribe(this);
+        // Without a subscription no result can arrive, so requests wait for the next
+        // onActivityCreated.
+        activity = null;
     }
 }
